The rental detail can answer yes/no questions about its audit state, but it cannot say what that state is in words, which the detail page needs. isChecking also lumps platform review and store review together, so the page cannot tell agents which of the two they are waiting on. And refuseReason is a raw field: a listing that has since been approved may still carry its old refusal text. The detail should give a readable audit status label, say whether a listing is in platform or store review, and expose a refusal reason only while the listing is actually refused.

The class keeps the audit code in checkStatus. The comment on that field lists 61 as platform review, 62 as passed, 63, 67 and 68 as refused, and 65 as store review. The methods built on it are all booleans. isChecking returns true for 61 or 65, isCheckPassed for 62, and isCheckRefused for 63, 67 or 68. Any code outside those sets satisfies none of them. This is enough for branching, but not for display. A caller that wants to write "门店审核中" on the page has to compare checkStatus against 65 itself, which puts the meaning of the codes in two places.

The merge inside isChecking is the real gap. The field comment says 61 and 65 mean different things: one is the platform reviewing, the other the store. isChecking cannot tell them apart, so a caller that needs to know which review is pending has to go back to the raw integers. I want two narrower predicates, isPlatformChecking for 61 and isStoreChecking for 65, and isChecking rebuilt as their disjunction. For every input, isChecking then returns exactly what it returns today.

I could instead give the codes named constants and leave the predicates as they are. That tidies the literals but adds no capability. The refused group is three codes whose individual meanings the class does not record, so naming them one by one would be guessing. The class already uses predicates as its vocabulary for audit state, so two more predicates fit better than a table of constants.

For the label I follow the *Str getters further down, such as getRentalTypeStr and getViewTimeStr, and add getCheckStatusStr. It checks platform review first, then store review, then passed, then refused. Those sets do not overlap, so the order only affects readability. An unknown code gives "-", as getUseTypeStr does for unknown water and electricity types. I don't fall back to a catch-all label the way getViewTimeStr falls back to 预约看房. An unknown audit code shown as "approved" or "in review" would mislead the agent.

The refusal reason is the second part. refuseReason is a public field that probably keeps whatever the server last sent. A listing that was refused, fixed and then approved may still carry the old text, and printing the field as it stands would show a stale reason next to a passed status. getRefuseReasonStr returns the reason only while isCheckRefused holds, and an empty string otherwise, so the caller can hide the row. If the listing is refused but the reason is null or empty, it returns "-", so a refused listing never shows a blank reason. The public field stays as it is, so anything that reads it directly keeps working.

Some examples. With checkStatus 65, isChecking is true today and stays true. isStoreChecking is true, isPlatformChecking is false, and getCheckStatusStr gives "门店审核中". With checkStatus 62 and a leftover refuseReason of "照片不清晰", isCheckPassed is true, the label is "审核通过" and getRefuseReasonStr gives "", although the field still holds the text. With checkStatus 67 and a null refuseReason, the label is "审核驳回" and the reason string is "-". With checkStatus 0, all predicates are false, the label is "-" and the reason string is "".

The editChecking, typeChecking, privateChecking and acnChecking flags track separate pending changes and stay outside this feature. Their exact meanings are not written down in the class, and giving them labels would mean inventing text. getCheckStatusStr speaks only about checkStatus.

Other places to touch are only comments. The header says the is* methods read the audit codes and that the *Str getters turn codes into labels. It should now also mention the platform/store split and the refusal reason that is exposed only while refused. The doc comment on isChecking should say that it is the union of the two new predicates. The field comment on checkStatus can point to the label getter so the mapping is easy to find. convertoRentPageVO copies checkStatus unchanged, and no existing getter changes its output. The profile helpers, the maintainer helper's canSeeHouseNumber call and the list conversion therefore behave as before.

A test should pin down that isChecking still holds for 61 and 65 only, and that isPlatformChecking and isStoreChecking each hold for exactly one of those codes. It should check that every listed code maps to the label named in the field comment and that an unlisted code such as 64 or 0 gives "-". For the reason, it should cover a passed listing with a stale refuseReason returning "", a refused listing with text returning that text, and a refused listing with an empty reason returning "-".

@@ -1,8 +1,10 @@
 /*
  * Holds a rental's full details on top of all AddRentalForm fields, so the same object can seed
  * the edit form, and adds audit state, permissions, people and community data. The is* methods
- * read the audit codes and flags, canSeeHouseNumber and isApplyCodeDeferred combine the visibility
- * flag with the apply status, and the *Str getters turn stored codes into labels.
+ * read the audit codes and flags and tell platform review (61) from store review (65),
+ * canSeeHouseNumber and isApplyCodeDeferred combine the visibility flag with the apply status,
+ * and the *Str getters turn stored codes into labels, including the audit status label and a
+ * refusal reason that is only exposed while the listing is refused.
  * convertoRentPageVO builds a list item from these values, taking price and shelf state from
  * whatever getRoomById(-1) returns.
  */
@@ -28,7 +30,7 @@
     public String code;
     public int departmentId;
     public String projectSource;
-    /** 61 平台审核中 62 通过 63/67/68 驳回 65 门店审核中 */
+    /** 61 平台审核中 62 通过 63/67/68 驳回 65 门店审核中, 文案见 getCheckStatusStr */
     public int checkStatus;
     public String refuseReason;
     public boolean editChecking;
@@ -55,10 +57,21 @@
 
     /**
      * Codes 61 and 65 count as checking, 62 as passed, and 63, 67 and 68 as refused; any other
-     * code satisfies none of the three checks.
+     * code satisfies none of the three checks. isChecking is true exactly when isPlatformChecking
+     * or isStoreChecking is.
      */
     public boolean isChecking() {
-        return checkStatus == 61 || checkStatus == 65;
+        return isPlatformChecking() || isStoreChecking();
+    }
+
+    /** 平台审核中 */
+    public boolean isPlatformChecking() {
+        return checkStatus == 61;
+    }
+
+    /** 门店审核中 */
+    public boolean isStoreChecking() {
+        return checkStatus == 65;
     }
 
     public boolean isCheckPassed() {
@@ -67,6 +80,16 @@
 
     public boolean isCheckRefused() {
         return checkStatus == 63 || checkStatus == 67 || checkStatus == 68;
+    }
+
+    /**
+     * 驳回原因, 仅在驳回状态下返回; 驳回但未填写原因时返回 "-", 其它状态返回空串
+     */
+    public String getRefuseReasonStr() {
+        if (!isCheckRefused()) {
+            return "";
+        }
+        return TextUtils.isEmpty(refuseReason) ? "-" : refuseReason;
     }
 
     public boolean isEditChecking() {
@@ -184,6 +207,22 @@
             return "周末看房";
         }
         return "预约看房";
+    }
+
+    /**
+     * 审核状态文案; 未知状态码返回 "-"
+     */
+    public String getCheckStatusStr() {
+        if (isPlatformChecking()) {
+            return "平台审核中";
+        } else if (isStoreChecking()) {
+            return "门店审核中";
+        } else if (isCheckPassed()) {
+            return "审核通过";
+        } else if (isCheckRefused()) {
+            return "审核驳回";
+        }
+        return "-";
     }
 
     private static String getUseTypeStr(int type) {
